When a video upload goes wrong, the recording screen often says nothing. If the server refuses the video, sends a reply the screen cannot use, or the request fails without a message, the loading dialog just closes. A recording that is missing, unreadable or empty is shown as 0KB and still sent, and a start from an unsupported entry point ignores the upload tap. Every upload that does not go through should tell the user so, using the server's own text where there is one. An unusable recording should not be sent; the user should be asked to record again.

The common thread here is silence. onSuccess, onFailure and uploadVideo each have paths where an upload has not happened and nothing on the screen says so. The user sees the loading dialog disappear, or sees no reaction at all, and cannot tell a refused video from an accepted one.

The profile reply is the plainest case. Its success handling ends with the check for type 5, and the block then closes with no alternative for a reply that is not a success. The file reply does a little better, since it shows msg whenever msg is non-empty, but a refusal with an empty msg is still silent. The check-in reply shows nothing for a refusal, even if the server has explained why.

There is a second silent path in the same method. A reply object that is not of the expected class, or is null, falls out of the type check with no trace. From the user's side that is the same as a refusal: the video is not known to be stored. I treat it as a failure with no text of its own.

onFailure has the same gap in one line. It shows strMsg only when it is non-empty, so a failure that carries no text only closes the dialog. If the device is offline at that moment I can say something more precise, because the activity already has a network-error string resource and a connectivity check. With a non-empty strMsg, the toast stays exactly as it is today.

The local file is a different kind of problem. After a recording, the size label starts from 0 and keeps that value when reading throws, so a missing file is labelled as though it were a real one of 0KB. uploadVideo then repeats the read, prints the stack trace on failure and carries on, with a null stream and a size of 0. A request built from that has no video in it, and whatever comes back probably does not explain why.

I want one small method that turns an optional message into a toast, and I want the reply branches and onFailure to go through it. Writing the fallback text into each branch would work too, but the branches would drift apart, and they already differ now. The connectivity check stays in onFailure and out of the shared method: a server refusal is an answer that did arrive, and calling it a network error because the connection dropped a moment later would mislead.

For the unusable recording I stop before any request is built. The alternative is to let the request go and rely on the failure message, but the cause is already known locally, and the useful advice is to record again, not to retry. The state text says so, the upload button is hidden and the retake button goes to 300 by 40, the same size the successful profile upload gives it. The same treatment applies straight after recording and at upload time, since the file can disappear between the two.

The test for unusable is a size of zero or less, not a null stream. That covers a file that does not open, one whose size cannot be read, and one that opens but is empty. In the last two cases a stream may already be open, so it has to be closed before returning. The size reading after recording also leaves its stream open today, and I close it there as well, since both places can share the same closing helper.

Some values make this concrete. A recording of 250000 bytes is labelled 视频大小:244KB under the present lines and under the new ones. A missing file is labelled 视频大小:0KB today and becomes 视频文件读取失败,请重新录制. A file of 512 bytes still reads 0KB, because integer division gives 0 while the size itself is above zero, so it remains uploadable. The check therefore has to look at the byte count and not at the divided number.

For replies, take a file upload answered with isSucceed 0 and an empty msg. Today the dialog closes and nothing else happens; with the change the user reads 上传失败,请稍后重试. If the check-in endpoint answers 0 with a text in msg, that text is dropped now and is shown afterwards. An accepted file upload with a msg keeps its toast, and an accepted one without a msg gets no failure text, so the failure test has to come before the test for an empty msg.

The unsupported entry point needs its own message. When from matches none of the known names, uploadVideo has already opened its streams and then ends without sending anything. "Try again later" would be wrong there, because trying again cannot help, so the text says that this entry does not support uploading. Both streams are closed since no request takes them over. InvitationUpLoadVideoFragment starts this activity by class name, and its branch is one of the known ones, so that route is not affected.

I leave two things as they are. A thumbnail that cannot be opened still goes along as null, because the video is the substance of the upload and blocking it could refuse something that gets through today. An accepted check-in reply with no msg still does not post completion; that is a question about success and the events that follow it, and it deserves its own decision. I also read every isSucceed other than 1 in the profile reply as a refusal, which matches the success test already there but should be checked against the server's meaning.

The comments need care too. The one in onFailure says that only the server message is shown, the one over the file reply says msg is shown either way, and the one at the top of uploadVideo says null is passed for either stream. All three stop being accurate, so they change with the behaviour.

Tests should pin down, for each of the three replies, a refusal with text, a refusal without text and an object of the wrong class, each giving exactly one toast. For onFailure they should cover a given message, an empty one while online and an empty one while offline. For the file they should cover missing, empty, 512 bytes and 250000 bytes, checking the label and the upload button, and that no request starts for the first two. An unknown from should give the entry message and no request.

@@ -575,16 +575,24 @@
 			video_thumbnail.setImageBitmap(bitmap);
 
 			// The size shown is available() on a fresh stream, divided by 1024 with integer
-			// division: 250000 reads as 244KB. On an I/O error it stays 0.
+			// division: 250000 reads as 244KB. On an I/O error it stays 0, and a size of 0 means
+			// the recording cannot be used, so the user is asked to record again.
 			int i = 0;
+			FileInputStream fis = null;
 			try {
 				File f = new File(path);
-				FileInputStream fis = new FileInputStream(f);
+				fis = new FileInputStream(f);
 				i = fis.available();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			video_state.setText("视频大小:" + i / 1024 + "KB");
+			} finally {
+				closeStream(fis);
+			}
+			if (i > 0) {
+				video_state.setText("视频大小:" + i / 1024 + "KB");
+			} else {
+				showVideoUnreadable();
+			}
 			// 删除草稿
 			QupaiDraftManager draftManager = new QupaiDraftManager();
 			// The recorder's draft is removed once the output path, duration and thumbnail have
@@ -650,11 +658,17 @@
 					if (type == 5) {
 						finish();
 					}
-				}
+				} else {
+					// The upload button stays visible, so the user can try again.
+					showUploadFailure(null);
+				}
+			} else {
+				showUploadFailure(null);
 			}
 		} else if ("/setting/uploadFile".equals(apiTag)) {
 			// On success the returned URL is stored under "VideoUrl" and broadcast before
-			// finishing; the server's msg is shown either way.
+			// finishing; the server's msg is shown either way, and a refusal without msg gets
+			// the general failure text.
 			if (responseObj instanceof UploadFileResponse) {
 				UploadFileResponse uploadFileResponse = (UploadFileResponse) responseObj;
 				if (uploadFileResponse.getIsSucceed() == 1) {
@@ -665,9 +679,13 @@
 					finish();
 				}
 				String msg = uploadFileResponse.getMsg();
-				if (!StringUtils.isEmpty(msg)) {
+				if (uploadFileResponse.getIsSucceed() != 1) {
+					showUploadFailure(msg);
+				} else if (!StringUtils.isEmpty(msg)) {
 					Tools.showToast(msg);
 				}
+			} else {
+				showUploadFailure(null);
 			}
 		} else if ("/setting/uploadNewInfoFile".equals(apiTag)) {
 			// Completion is posted only when the reply succeeds and carries a non-empty msg. It
@@ -686,7 +704,11 @@
 						EventBusHelper.getDefault().post(new AccomplishTaskEvent(1, uploadCheckInFileResponse.getScore()));
 						finish();
 					}
-				}
+				} else {
+					showUploadFailure(uploadCheckInFileResponse.getMsg());
+				}
+			} else {
+				showUploadFailure(null);
 			}
 		}
 	}
@@ -709,11 +731,53 @@
 
 	@Override
 	public void onFailure(String apiTag, Throwable error, int errorNo, String strMsg) {
-		// A failed request only dismisses the dialog and shows the server message, leaving path
-		// and the buttons as they were so the user can retry.
+		// A failed request dismisses the dialog and always shows a message: strMsg when there is
+		// one, the network error when the device is offline, the general failure text otherwise.
+		// path and the buttons stay as they were so the user can retry.
 		dismissLoadingDialog();
-		if (!StringUtils.isEmpty(strMsg)) {
-			Tools.showToast(strMsg);
+		if (StringUtils.isEmpty(strMsg) && !NetworkUtils.isNetworkAvailable(mContext)) {
+			strMsg = getResources().getString(com.app.R.string.payeco_networkError);
+		}
+		showUploadFailure(strMsg);
+	}
+
+	/**
+	 * Tells the user that an upload did not go through: shows msg when it is non-empty, otherwise
+	 * a general failure text.
+	 */
+	private void showUploadFailure(String msg) {
+		if (!StringUtils.isEmpty(msg)) {
+			Tools.showToast(msg);
+		} else {
+			Tools.showToast("上传失败,请稍后重试", 0);
+		}
+	}
+
+	/**
+	 * Text for a recorded video that is missing, empty or cannot be read.
+	 */
+	private static final String VIDEO_UNREADABLE = "视频文件读取失败,请重新录制";
+
+	/**
+	 * Leaves recording again as the way forward when the recorded video cannot be used: the state
+	 * text says why, the upload button is hidden and the retake button is widened.
+	 */
+	private void showVideoUnreadable() {
+		video_state.setText(VIDEO_UNREADABLE);
+		imaegview_uoload.setVisibility(View.GONE);
+		anewSize(300, 40);
+	}
+
+	/**
+	 * Closes a stream that no upload request takes over; null is allowed.
+	 */
+	private void closeStream(FileInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -767,9 +831,9 @@
 
 	// 上传视频
 	private void uploadVideo() {
-		// Opens streams on the video and on its thumbnail and measures the video with available();
-		// if opening either file fails, null is passed for that stream, and if the video fails its
-		// size stays 0.
+		// Opens streams on the video and on its thumbnail and measures the video with available().
+		// If the video cannot be read its size stays 0, and nothing is sent for a size of 0. If
+		// only the thumbnail fails to open, null is passed for its stream.
 		if (!TextUtils.isEmpty(path)) {
 			FileInputStream fileInputStream = null;
 			File file = new File(path);
@@ -781,6 +845,13 @@
 				e.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+
+			if (i <= 0) {
+				closeStream(fileInputStream);
+				showVideoUnreadable();
+				showUploadFailure(VIDEO_UNREADABLE);
+				return;
 			}
 
 			FileInputStream fis = null;
@@ -823,6 +894,12 @@
 					    new UploadCheckInFileRequest(uid, ids, 3, fileInputStream, fileName,
 						    fileDuration, i, fis, imageFileName),
 					    UploadCheckInFileResponse.class, this);
+				} else {
+					// No endpoint belongs to this caller, so retrying cannot help; the streams
+					// are closed here because no request takes them over.
+					closeStream(fileInputStream);
+					closeStream(fis);
+					showUploadFailure("当前入口不支持上传视频");
 				}
 			}
 		} else {
